The API client can keep up to 20 MiB of responses on disk, but nothing in the client provider lets the app find out how much space they take, or give it back. The old external cache directory makes this worse. If the provider is first used on the main thread, or copying that directory fails, the directory stays on the device.

A storage screen should be able to read the total size of cached API responses, leftovers in the old directory included. It should also be able to clear them and learn how many bytes were freed. API calls must keep working and caching afterwards, and cookies must stay.

The provider creates one Cache for the API client by passing the result of buildCache straight to apiBuilder.cache. No property of the object holds that Cache directly, and nothing here asks for its size or empties it. The limit is 1024L * 1024 * 20 bytes, which is 20,971,520. That is a sensible bound, but it is also space that a user may want to reclaim from a storage screen.

There is a second place where responses can sit. buildCache moves an older directory, okhttp-cache under externalCacheDir, into the new one, but only off the main thread and only when the new directory is empty. It deletes the old directory only when FileUtil.copyFile reports success. If the object is first touched on the main thread, the move is skipped. The client then starts writing to the new directory, so on a later start the emptiness check probably fails and the move is never tried again. A copy that fails partway can end the same way. Any size or clear operation that looks only at the live cache would miss those files.

I therefore want two operations on this object. apiCacheSize reports the live cache plus whatever remains in the old directory, and clearApiCache empties both and returns the number of bytes freed. They belong here because this object alone decides where both directories are. A screen that rebuilt those paths by itself would go wrong as soon as one of them changed.

To reach the live cache, I keep the Cache in a private property, apiCache, which is assigned in the init block just before it goes to apiBuilder.cache. Calling buildCache again from the new functions is not an option, because that would create a second Cache over a directory the client already has open, and OkHttp expects exclusive access to it. Reading the cache back from apiOkHttpClient would also work, but the accessor is written differently in different major versions of OkHttp, and a property avoids depending on that.

For clearing, the choice is between Cache.delete and Cache.evictAll. Cache.delete closes the cache as well as removing its files, and apiOkHttpClient would go on holding a closed cache for the rest of the process. evictAll removes the stored entries and leaves the cache open, so later responses can be stored as before. Deleting the files under the directory by hand would be worse still, since OkHttp's journal would then describe entries that no longer exist.

The old directory has no open Cache on it, so FileUtil.deleteDirectory is fine there, and buildCache already uses it for the same directory. I check that the directory exists first, so that a device with nothing left over does no pointless delete. I remove it before calling evictAll, so an IOException from evictAll does not leave the leftovers behind. The path is now needed by buildCache and by both new functions, so it moves into a small private helper, oldCacheDir, which builds the same File from the same externalCacheDir and name.

Take a device where the old directory holds two files of 3,000,000 and 500,000 bytes and the live cache holds 2,000,000 bytes of entries. Today, if the object is first used on the main thread, buildCache leaves the 3,500,000 bytes where they are, and no member of the provider reports or removes them. With the new functions, apiCacheSize returns 5,500,000. If both removals succeed and no call stores a response meanwhile, clearApiCache returns 5,500,000 and a second apiCacheSize returns 0. If the old directory does not exist, walkTopDown yields nothing, and the result is just the live size.

The freed amount is the size before minus the size after, and not simply the size before, because a file that cannot be deleted should not be counted as freed. An API response stored between the two readings could make that difference negative, so I clamp it at 0. Both functions read the disk and can throw IOException. I declare this with @Throws so that Java callers can catch it, and the comments ask for a call off the main thread.

Existing behaviour stays as it is. buildCache keeps its signature, its thread check and its size limit, and the API client receives the same cache as before. Clearing does not touch HttpClientCookieManager, which is set as a separate cookie jar, so cookies survive. The services that BackupRpc and CommunityRpc create from BASE_RETROFIT need no change. The comment on buildCache should now say what becomes of an old directory that was not moved.

A test should place files in the old directory, including one in a subdirectory, and check that the reported size includes them and that clearing removes them. It should also store a cacheable response, clear the cache, and check that the size falls and that a later response is stored again. A case with no old directory should report only the live cache and clear without an exception.

@@ -32,6 +32,7 @@
 import com.mivano.common.util.FileUtil
 import com.mivano.databox.library.AppContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.Cache
@@ -48,7 +49,8 @@
      * Returns a 20 MiB (20,971,520 bytes) cache under filesDir/cache/okhttp. Off the main thread,
      * when the new directory is empty, it first copies the old external cache directory across. It
      * deletes the old directory only if the copy reports success. On the main thread this
-     * migration is skipped.
+     * migration is skipped. An old directory that was not moved still counts in apiCacheSize, and
+     * clearApiCache removes it.
      */
     fun buildCache(context: Context): Cache {
         val cacheDirFile = File(context.filesDir, "cache/okhttp")
@@ -59,7 +61,7 @@
             // treated like an empty one.
             val list = cacheDirFile.list()
             if (list == null || list.isEmpty()) {
-                val oldCacheDirFile = File(context.externalCacheDir, "okhttp-cache")
+                val oldCacheDirFile = oldCacheDir(context)
                 val moveResult = FileUtil.copyFile(oldCacheDirFile, cacheDirFile)
                 if (moveResult) {
                     FileUtil.deleteDirectory(oldCacheDirFile)
@@ -67,6 +69,49 @@
             }
         }
         return Cache(cacheDirFile, 1024L * 1024 * 20) //20M
+    }
+
+    /** The old external cache directory, which buildCache migrates from. It may not exist. */
+    private fun oldCacheDir(context: Context): File {
+        return File(context.externalCacheDir, "okhttp-cache")
+    }
+
+    /**
+     * The cache used by the API client. It is kept here so that its size can be read and its
+     * entries removed without opening a second cache on the same directory.
+     */
+    private val apiCache: Cache
+
+    /**
+     * Returns how many bytes of API responses are stored on disk, including files left in the old
+     * external cache directory. It reads the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun apiCacheSize(): Long {
+        val oldCacheSize = oldCacheDir(AppContext.get())
+            .walkTopDown()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+        return apiCache.size() + oldCacheSize
+    }
+
+    /**
+     * Removes all stored API responses, including the old external cache directory, and returns
+     * the number of bytes freed. The API client stays usable and caches later responses as
+     * before; cookies are not touched. It works on the disk, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun clearApiCache(): Long {
+        val sizeBefore = apiCacheSize()
+        val oldCacheDirFile = oldCacheDir(AppContext.get())
+        if (oldCacheDirFile.exists()) {
+            FileUtil.deleteDirectory(oldCacheDirFile)
+        }
+        // evictAll keeps the cache open, whereas delete would close it under the API client.
+        apiCache.evictAll()
+        // A response stored in the meantime can make the difference negative.
+        return (sizeBefore - apiCacheSize()).coerceAtLeast(0L)
     }
 
     val apiOkHttpClient: OkHttpClient
@@ -128,7 +173,8 @@
 
         // AppContext must already be set up when this object is first touched, because the cache
         // directory is taken from its filesDir.
-        apiBuilder.cache(buildCache(AppContext.get()))
+        apiCache = buildCache(AppContext.get())
+        apiBuilder.cache(apiCache)
         apiBuilder.cookieJar(HttpClientCookieManager)
         baseConfig(apiBuilder, NetworkMonitor)
         apiOkHttpClient = apiBuilder.build()
